Invoking the folder-copy action (action 1) twice in quick succession sends two copy requests, because that branch posts regardless of the flag. The other copy branch already refuses to send while a copy is in flight. Action 1 should behave the same, so a double tap cannot create duplicate copies.

There are two copy branches in invoke. The default branch, for action 3 and above, reads flagState. If the flag is already true it does nothing. Otherwise it sets the flag true and posts to the folders copy path. Case 1 sets the flag true and clears textState without looking at the flag first, and then posts the same copy request with handler code 18. A second invoke before the first response arrives therefore sends a second POST. That probably creates a second copy on the server, and it also wipes any message that the first handler may already have written into textState.

The simplest fix that the file itself suggests is to give case 1 the same in-flight check as the default branch. The two branches differ in one respect that matters. Case 2 sets flagState to null, so the flag is not guaranteed to hold a Boolean. Case 1 currently copes with a null flag, because it only writes to it. Unboxing the flag the way the default branch does would throw on null. To avoid that, I treat only a flag equal to Boolean.TRUE as "in flight". A false or null flag still sends the request exactly as it does today. When the branch skips, it breaks out of the switch, so it still returns Unit and leaves textState untouched.

Examples. With the flag TRUE and the text "Copy failed", the present code sets the flag TRUE, clears the text to "" and posts again. With the new check, nothing changes and no request goes out. With the flag FALSE or null, both versions set the flag TRUE, clear the text and post once. ResponseHandler with code 18 probably sets the flag back to false when the request finishes. That still has to be checked: if it leaves the flag true on success, a later action 1 stays blocked, which is the same as what the default branch already does.

The class header comment says that actions 1 and 3 or above post a copy request, so it needs to mention the new condition. A test should invoke action 1 with the flag TRUE and assert that no request is sent and the text is kept. It should also cover a null flag and check that exactly one post is made.

@@ -1,9 +1,10 @@
 /*
  * Runs one feed action, chosen by the action code, each time it is invoked as a no-argument
  * function, and returns Unit. Action 0 sends a DELETE or a POST depending on the current flag,
- * actions 1 and 3 or above post a copy request, and action 2 only clears a stored preference. The
- * request branches hand flagState and textState to a ResponseHandler or ResultHandler3 with a
- * numeric code, so any result can be written back into the same two states.
+ * actions 1 and 3 or above post a copy request unless the flag is already true, and action 2 only
+ * clears a stored preference. The request branches hand flagState and textState to a
+ * ResponseHandler or ResultHandler3 with a numeric code, so any result can be written back into
+ * the same two states.
  */
 package app.ui2;
 
@@ -48,6 +49,12 @@
             case 1:
                 Boolean boolean1 = Boolean.TRUE;
                 MutableState mutableState2 = this.flagState;
+                // As in the default branch, a true flag means a copy request is already out, so a
+                // repeated invoke sends nothing and keeps the current text. A null flag, as left by
+                // action 2, counts as not in flight.
+                if (boolean1.equals(mutableState2.getValue())) {
+                    break;
+                }
                 // The flag is set true and the text cleared before the request goes out, so both
                 // change even if no response ever arrives.
                 mutableState2.setValue(boolean1);
